The rounded views can only draw a solid outline around their background. Some screens call for a dashed border, for example around an empty upload slot or an optional field. Today that means dropping the round views and writing a shape drawable by hand. The views should be able to draw a dashed stroke with a chosen dash length and gap. Views that set neither should keep their solid stroke.

The delegate rebuilds one GradientDrawable in apply() every time a setter runs. It sets the fill colour and the corner radius. When strokeWidth is greater than zero it calls setStroke(strokeWidth, strokeColor), and that always yields a continuous line. The delegate keeps no other stroke state, so a caller cannot change how the outline is drawn. RoundTextView and RoundRelativeLayout both hold the delegate in a public property. A dashed border would force either subclassing or replacing the background afterwards, and the next setter call would overwrite that replacement anyway.

GradientDrawable already has a four-argument setStroke(width, color, dashWidth, dashGap). When dashWidth is zero or less it skips the dash effect and draws a plain line. So the feature only needs two more float fields, strokeDashWidth and strokeDashGap, each with a getter and a setter that calls apply(), like the existing properties. apply() then always calls the four-argument overload. Because both fields default to 0f, every existing view gets exactly the drawable it gets today. The stroke stays solid until someone sets a dash width.

I considered a single boolean "dashed" option with built-in sizes derived from density, the way the corner radius default is. That hides two numbers designers actually specify, and it still needs those numbers somewhere. Exposing the two lengths in px matches how strokeWidth and cornerRadius are already exposed. I keep the class in the same Java getter/setter shape so Kotlin callers get delegate.strokeDashWidth = … as properties, as the class comment promises for the other fields.

The edge cases follow from the current condition. If strokeWidth is 0 no stroke is drawn at all, so dash settings alone change nothing visible. That is consistent with how strokeColor behaves today. A positive dash width with a zero gap produces dashes that touch, which looks solid, and that is acceptable. Negative values fall through to GradientDrawable, which treats a non-positive dash width as solid. The header comment still holds: there is still one fill, one stroke and one radius. The constructor needs no change, because the new fields start at zero before its apply() call. A test should pin down that with the defaults the background is still a GradientDrawable. It should also check that after setting width 2, dash 8 and gap 4 the getters return 8f and 4f and each setter replaces the background.

Take stroke width 2px, a grey stroke colour and a 6dp radius. Today that gives a solid 2px grey outline, and nothing can make it dashed. After the change the same settings with no dash values still produce setStroke(2, grey, 0f, 0f), which is the same solid outline. Calling setStrokeDashWidth(8f) and setStrokeDashGap(4f) rebuilds the background with 8px grey dashes separated by 4px gaps, following the rounded corners.

@@ -22,6 +22,8 @@
     private int strokeColor;
     private int strokeWidth;
     private float cornerRadius;
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     public RoundViewDelegate(View view) {
         this.view = view;
@@ -71,12 +73,32 @@
         apply();
     }
 
+    /** Length of each dash of the stroke in px; 0 draws a solid stroke. */
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public void setStrokeDashWidth(float strokeDashWidth) {
+        this.strokeDashWidth = strokeDashWidth;
+        apply();
+    }
+
+    /** Gap between the dashes of the stroke in px. */
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    public void setStrokeDashGap(float strokeDashGap) {
+        this.strokeDashGap = strokeDashGap;
+        apply();
+    }
+
     private void apply() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
         drawable.setCornerRadius(cornerRadius);
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         }
         view.setBackground(drawable);
     }
